The second SMS login test packs four separate claims into one method on one phone number: wrong code refused, code bound to its phone, known user returned, code single-use. When one step fails, the steps after it never run. The test also has to reset toasts partway through to avoid a false pass. Each claim should be its own test with its own number. Known-user login should also be shown to end logged in under that number. The code screen should be shown to receive the requested number, and refused first-screen input should open no screen.

The test method wrongCodeIsRefusedAndACodeWorksOnceForItsPhoneOnly runs one long scenario on 13905000002. It logs the number in with Backend.login and opens a code screen. It types a deliberately wrong code and waits for "验证码错误". Then it opens a second screen for 13905000003 and types the real code there, waiting for "验证码已失效，请重新获取". It returns to the first screen, types the real code and waits for isFinishing. Finally it opens a third screen for the same number and checks that the spent code is refused. Every step depends on the ones before it. If the wrong-code toast never appears, Backend.await fails there. The later claims about phone binding, the known-user return and single use are then never exercised.

The method also depends on mutable toast state in a way its own comment admits. Before the last step it calls ShadowToast.reset(), because the refusal text is already the latest toast and would end the final wait at once. That makes the last check fragile: drop that line, and the single-use check passes whether or not the server refuses the code.

I want four tests, one per claim, each on its own phone number. The existing tests already keep numbers apart, using 01, 02, 03 and 04, which suggests the stub server probably keeps state across tests. So I keep 02 for the wrong-code test and 03 as the foreign number. I take 05, 06 and 07 for the issuing phone of the foreign-number test, the known-user test and the single-use test. Robolectric resets ShadowToast between tests, so each new test starts with no toast. The manual reset disappears because there is nothing stale left to clear.

Splitting means the await-a-toast and await-the-next-screen idioms get written many more times. Both already repeat. The pattern of an Intent[] holder filled inside the Backend.await condition appears in codeScreen and in the new-user test, with a comment explaining why the assignment sits in the condition. I pull it into nextScreen(Activity), which carries that comment once and returns the Intent. I pull the toast wait into awaitToast(String). This needs an import of android.app.Activity, since shadowOf on an Activity is all the helper uses. codeScreen and smsLoginOfNewUserEndsOnUserLike switch to nextScreen, and their assertions read next.getComponent() instead of next[0].

A shared fixture method was the other option the file suggests, but it does not fit. Each new test needs a different mix of Backend.login, codeScreen and open, so a setup method would do work that some tests then ignore. The static helpers chain naturally and the tests stay readable from top to bottom.

The wrong-code test keeps the original assertions: the toast text, and that the first box of gp_code is empty afterwards. I do not extend the emptiness check to the other boxes. The comment only promises that the first box is cleared, and I do not know that the others are. I add that no screen started after the refusal. The test then ends by typing the right code on the same screen and waiting for isFinishing. The old scenario proved that too, only implicitly, because the wrong attempt happened before the successful login on the same screen. Stating it as its own step makes the point explicit: a refusal does not spend the code.

The foreign-phone test issues a code for 13905000005 and types it on a screen opened with phoneNum 13905000003. It waits for "验证码已失效，请重新获取" and asserts no started activity on that screen. It then types the same code on the original screen and waits for isFinishing. That keeps the old implicit guarantee that a refused attempt on another number leaves the code valid for its own.

The known-user test logs 13905000006 in with Backend.login, requests a code and types it. It waits for isFinishing and asserts no next started activity, as the old scenario did. It adds assertTrue(Store.isLogined()) and the stored phone equal to "13905000006", mirroring what the new-user test checks. Before, only the new-user path checked the store. A known-user login that finished without saving the session would have gone unnoticed. The new-user test reads the store only after the next screen starts, so the known-user test reads it after finishing. Saving the session probably comes before finishing the screen, but that ordering still has to hold in InputVerifyCodeAc.

The single-use test logs 13905000007 in, types the real code and waits for isFinishing. It then opens a fresh screen for the same number, types the code again, waits for the expiry toast and asserts nothing was started. For example, if the server issued "482913" to 13905000007, the first typing finishes the screen. The second typing now yields "验证码已失效，请重新获取" with no started activity. In the old method the same check could already be satisfied by the earlier identical toast if the reset were missing. Here no toast exists before the second typing, so the wait can only end on a real refusal.

codeScreen gains one check. The started intent must carry the requested number under "phoneNum". The tests open InputVerifyCodeAc directly with that extra, so it is probably the key the code screen reads, and LoginMainAc probably puts it there. Today codeScreen verifies only the target class. If LoginMainAc passed the wrong number or none, every SMS test would still build its screen. Failures would then surface as puzzling server refusals rather than at the handoff. With the check, codeScreen("13905000001") asserts that the intent's phoneNum is "13905000001".

The input-validation test loops through four refused clicks and compares the latest toast each time. It never checks that none of those clicks opened the code screen; only the final picture-code case checks for started activities. After the loop I idle the main looper and assert that ac started nothing. With the four cases ("", "", "1390500", "13905000004" with no picture code), the expected result stays null throughout. The picture-code wait in the same test switches to awaitToast("图形验证码错误"), with unchanged meaning.

The header comment still describes the tests correctly: a code refused when wrong, for another phone, or reused, and a known user only returned. I extend its last clause to say that refused input on the first screen opens no screen, because that is now checked.

No check is loosened. Every assertion in the old combined method appears in one of the four new tests with the same texts and targets, and only the manual toast reset goes away. The helpers are test-local and static in the same style as fill, codeScreen, open and type. Nothing outside the class relies on them.

@@ -4,7 +4,7 @@
  * InputVerifyCodeAc it starts, and type enters a code. The tests show that a new user is sent to
  * the interests screen and that a known user is only returned. They also show that a code is
  * refused when wrong, for another phone, or when used a second time, and they check the order of
- * the input checks on the first screen.
+ * the input checks on the first screen, none of which opens the code screen.
  */
 package com.app.hunzhi.login;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,12 +55,25 @@
     static InputVerifyCodeAc codeScreen(String mobile) throws Exception {
         LoginMainAc login = fill(Backend.start(), mobile);
         login.findViewById(R.id.btn_getcode).performClick();
+        Intent next = nextScreen(login);
+        assertEquals(InputVerifyCodeAc.class.getName(), next.getComponent().getClassName());
+        // The code screen is told which number the code was sent to.
+        assertEquals(mobile, next.getStringExtra("phoneNum"));
+        return open(next);
+    }
+
+    /** Waits for the next screen that the activity starts, and returns its intent. */
+    static Intent nextScreen(Activity ac) throws Exception {
         Intent[] next = new Intent[1];
         // Assigning inside the condition keeps the first started intent, because
         // getNextStartedActivity removes each one it returns.
-        Backend.await(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-        assertEquals(InputVerifyCodeAc.class.getName(), next[0].getComponent().getClassName());
-        return open(next[0]);
+        Backend.await(() -> (next[0] = shadowOf(ac).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** Waits until the given text is the latest toast. */
+    static void awaitToast(String text) throws Exception {
+        Backend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The code screen, past the SMS permission request it makes on opening. */
@@ -80,18 +94,17 @@
         BackendServer server = Backend.start();
         InputVerifyCodeAc ac = codeScreen("13905000001");
         type(ac, server.smsCode("login", "13905000001"));
-        Intent[] next = new Intent[1];
-        Backend.await(() -> (next[0] = shadowOf(ac).getNextStartedActivity()) != null);
+        Intent next = nextScreen(ac);
 
         // A number with no account yet goes on to the interests screen after logging in.
-        assertEquals(UserLikeAc.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(UserLikeAc.class.getName(), next.getComponent().getClassName());
         assertTrue(ac.isFinishing());
         assertTrue(Store.isLogined());
         assertEquals("13905000001", Store.getUserPhone(App.appContext));
     }
 
     @Test
-    public void wrongCodeIsRefusedAndACodeWorksOnceForItsPhoneOnly() throws Exception {
+    public void wrongCodeIsRefusedAndTheRightOneStillWorks() throws Exception {
         BackendServer server = Backend.start();
         // Logging this number in beforehand makes it a known user for the steps below.
         Backend.login("13905000002");
@@ -99,31 +112,64 @@
         String code = server.smsCode("login", "13905000002");
         // Picks a code that is sure to differ from the real one.
         type(ac, code.equals("000000") ? "111111" : "000000");
-        Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码错误");
         // After a refusal, the first code box is cleared for new input.
         assertEquals("", ((EditText) ((LinearLayout) ac.findViewById(R.id.gp_code)).getChildAt(0)).getText().toString());
-
-        // A second code screen for another number tries the same code, which is issued for this
-        // number only.
+        assertNull(shadowOf(ac).getNextStartedActivity());
+
+        // A refused attempt does not use the code up, so the right code still logs in.
+        type(ac, code);
+        Backend.await(ac::isFinishing);
+    }
+
+    @Test
+    public void codeIsRefusedForAnotherPhone() throws Exception {
+        BackendServer server = Backend.start();
+        Backend.login("13905000005");
+        InputVerifyCodeAc ac = codeScreen("13905000005");
+        String code = server.smsCode("login", "13905000005");
+
+        // A second code screen for another number tries the same code, which is issued for the
+        // first number only.
         InputVerifyCodeAc other = open(new Intent().putExtra("phoneNum", "13905000003"));
         type(other, code);
-        Backend.await(() -> "验证码已失效，请重新获取".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码已失效，请重新获取");
         assertNull(shadowOf(other).getNextStartedActivity());
 
-        // A known user is returned to the caller, not sent to the interests.
+        // The refusal on the other number leaves the code valid for its own number.
         type(ac, code);
         Backend.await(ac::isFinishing);
+    }
+
+    @Test
+    public void knownUserIsReturnedToTheCaller() throws Exception {
+        BackendServer server = Backend.start();
+        // Logging this number in beforehand makes it a known user.
+        Backend.login("13905000006");
+        InputVerifyCodeAc ac = codeScreen("13905000006");
+        type(ac, server.smsCode("login", "13905000006"));
+        Backend.await(ac::isFinishing);
         // Finishing with no new screen started means that the known user is returned to the
-        // caller.
+        // caller, not sent to the interests.
         assertNull(shadowOf(ac).getNextStartedActivity());
-
-        // Clears earlier toasts, because the same refusal text is already the latest toast and
-        // would end the next wait at once.
-        ShadowToast.reset();
-        InputVerifyCodeAc again = open(new Intent().putExtra("phoneNum", "13905000002"));
+        assertTrue(Store.isLogined());
+        assertEquals("13905000006", Store.getUserPhone(App.appContext));
+    }
+
+    @Test
+    public void codeWorksOnlyOnce() throws Exception {
+        BackendServer server = Backend.start();
+        Backend.login("13905000007");
+        InputVerifyCodeAc ac = codeScreen("13905000007");
+        String code = server.smsCode("login", "13905000007");
+        type(ac, code);
+        Backend.await(ac::isFinishing);
+
+        InputVerifyCodeAc again = open(new Intent().putExtra("phoneNum", "13905000007"));
         // The code has been used once, so it is refused now, even for its own number.
         type(again, code);
-        Backend.await(() -> "验证码已失效，请重新获取".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码已失效，请重新获取");
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -143,10 +189,13 @@
             ac.findViewById(R.id.btn_getcode).performClick();
             assertEquals(expected[i], ShadowToast.getTextOfLatestToast());
         }
+        // None of the refused clicks opens the code screen.
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(ac).getNextStartedActivity());
         LoginMainAc filled = fill(Backend.start(), "13905000004");
         ((EditText) filled.findViewById(R.id.et_img_verify_code)).setText("zzzz");
         filled.findViewById(R.id.btn_getcode).performClick();
-        Backend.await(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("图形验证码错误");
         // Runs anything left on the main looper, so a late screen start would show in the check
         // below.
         shadowOf(getMainLooper()).idle();
